The settings map that configures the input form is read too strictly. Each entry must already be a Boolean or a Color object. A string such as "true" or "#FF0000", which is what you get from a properties file or a preferences store, makes building the form fail with a ClassCastException. A misspelt key is ignored without a word. Building a form should not break over a configuration value. Boolean settings should accept "true" and "false", and colour settings should accept common textual and numeric forms. Values that cannot be used, and unknown keys, should be reported, and the setting should keep its normal default.

Today `updateEditingComponent` configures a `DefaultInputPanelBuilder` from six settings: four booleans (`showHiddenFields`, `showDescriptions`, `useRequiredFieldColor`, `useErrorColor`) and two colours (`requiredFieldColor`, `errorColor`). Every lookup goes through the generic `getSetting`. It takes the value from `_settings`, returns the default when the value is null, and otherwise returns `(T) value`. Its own javadoc warns that the cast is unchecked and that each key must hold a value of the default's type.

That cast does nothing at run time. The check happens at the call site, where the compiler has inferred `T` as `Boolean` or `Color` from the default. So a settings map holding the string "true" under `showHiddenFields` does not fail inside `getSetting`. It fails in `updateEditingComponent`, with a ClassCastException from String to Boolean, at the line that passes the result to the builder. The panel is never built. This is worse than the per-descriptor failures the class already tolerates. One unsupported editor is logged and skipped, but one badly typed setting takes down the whole form.

The map is declared as `Map<String, Object>`, so nothing in the type system stops a caller from putting strings in it. This factory can be built from a settings map that a caller passes straight through, and such maps very probably come from configuration rather than from hand-written Java. Strings are therefore the most likely wrong type to show up.

The second weakness is quieter. A key such as "showDescription" without the trailing s is simply never asked for. The setting keeps its default, and nobody learns that the configuration had no effect.

I want three behaviours. A Boolean or Color value keeps working exactly as now. A sensible textual or numeric form is converted. Anything else is reported and replaced by the default. I also want keys the factory does not read to be reported once, when the factory is constructed.

One option is to keep the single generic `getSetting` and add an `isInstance` check against `defaultValue.getClass()`. That would turn the exception into a fallback. But it cannot convert anything, because it knows nothing about booleans or colours. It also breaks when the default itself is null, and the error-colour default can be null: it comes from `UIManager.getLookAndFeelDefaults().getColor("7-red")`, which returns null when the look and feel defines no such entry. So I replace `getSetting` with two typed readers, `getBooleanSetting` and `getColorSetting`, and a small `rejectSetting` helper that logs a warning and returns the default. The readers return `Boolean` and `Color`, the same types the old calls inferred, so the builder setters receive exactly the types they do today.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks. I deliberately avoid `Boolean.parseBoolean`, because it turns every other string into false. A value of "yes" would then silently switch off `useErrorColor`, which defaults to true. That is exactly the kind of quiet misconfiguration this change is meant to expose. Anything other than those two words goes to `rejectSetting`.

For colours I accept a `Color` as is. A `Number` is treated as an RGB value through `new Color(int)`, which uses the low 24 bits and full opacity. A `String` is trimmed and passed to `Color.decode`. That handles "#FF0000", "0xFF0000" and plain decimal, because it delegates to `Integer.decode`. `Color.decode` throws NumberFormatException for text it cannot read, including an empty string, so I catch that and fall through to the rejection path rather than let it escape.

For the unknown-key report I name the six keys once, as private constants. I use those constants both for the lookups in `updateEditingComponent` and for a `KNOWN_SETTINGS` set, so the list of recognised names cannot drift from the names actually read. The constructor taking the map calls `reportUnknownSettings`, which walks the key set and logs each name not in the set.

I iterate the keys as `Object` rather than `String`. A map built with raw types could hold a non-string key, and a `String` loop variable would throw a ClassCastException in the constructor, which today never looks at the keys at all. For the same reason, `reportUnknownSettings` returns early on a null map. That keeps any failure from a null map where it is today, in the lookups, instead of moving it into the constructor. The warnings use the same inline `Logger.getLogger(...)` style as the existing unsupported-editor handling. They use WARNING rather than SEVERE, because the form still builds.

Two examples show the difference. With a map holding `errorColor` = "#FF0000" and `useErrorColor` = "TRUE", the present code throws ClassCastException at the `setErrorColor` line, and nothing after it runs. With the new readers the builder receives `Color(255, 0, 0)` and `Boolean.TRUE`, and the form builds. With a map holding `showHiddenFields` = "yes" and `showDescription` = true, the present code throws on the first entry. It also never notices the second, which has no effect anyway. After the change, construction logs that "showDescription" is unknown. The build logs that "yes" is unusable for `showHiddenFields`, and hidden fields stay off, as per the default `Boolean.FALSE`.

Existing callers see no difference. A map holding proper Boolean and Color objects, or an empty map, gives the same values as before, and the defaults are unchanged: yellow for required fields, the look-and-feel lookup for errors, true only for `useErrorColor`. The comment about the look-and-feel-dependent error colour stays true and stays where it is. The one behaviour a caller can notice is that a wrongly typed value no longer throws but falls back with a warning. That is the point of the task. I also update the javadoc on `_settings` and the header comment, so they describe the accepted forms and the fallback, instead of the old requirement that every value already have the exact type.

A test should check that a map of proper Boolean and Color values yields the same builder configuration as before. It should check that "true", " False " and "TRUE" are read correctly and that "yes" yields the default. It should check that "#00FF00", "0x00FF00" and the integer 0x00FF00 all give green, and that "not a colour" and "" yield the default without throwing. It should check that a null entry still yields the default. Finally, it should check that constructing the factory with an unknown key logs a warning, and that no warning is logged when every key is known.

@@ -3,7 +3,10 @@
  * using the default adapter factory and DisplayDescriptorInput, and hands the inputs to a
  * DefaultInputPanelBuilder configured from the settings map. A descriptor is dropped silently when
  * the adapter factory returns null. One that throws UnsupportedEditorException is logged and
- * skipped, so a single bad field does not stop the rest of the form.
+ * skipped, so a single bad field does not stop the rest of the form. Settings are read leniently:
+ * boolean settings also accept "true" and "false" as strings, colour settings also accept an RGB
+ * number or a string understood by Color.decode, and a value that cannot be used, or a key the
+ * factory does not read, is reported as a warning instead of breaking the form.
  */
 package com.dalnono.elnero.typing.editing.form;
 
@@ -18,10 +21,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +36,24 @@
 import javax.swing.border.Border;
 
 public class InputFormComponentFactory extends AbstractComponentFactory{
+    private static final String SHOW_HIDDEN_FIELDS = "showHiddenFields";
+    private static final String REQUIRED_FIELD_COLOR = "requiredFieldColor";
+    private static final String ERROR_COLOR = "errorColor";
+    private static final String SHOW_DESCRIPTIONS = "showDescriptions";
+    private static final String USE_REQUIRED_FIELD_COLOR = "useRequiredFieldColor";
+    private static final String USE_ERROR_COLOR = "useErrorColor";
+    
+    /** The setting names this factory reads; any other key in the settings map has no effect. */
+    private static final Set<String> KNOWN_SETTINGS = new HashSet<String>(Arrays.asList(
+            SHOW_HIDDEN_FIELDS, REQUIRED_FIELD_COLOR, ERROR_COLOR,
+            SHOW_DESCRIPTIONS, USE_REQUIRED_FIELD_COLOR, USE_ERROR_COLOR));
+    
     private ControlAdapterFactory _controlFactory;
     /**
      * Optional overrides keyed by setting name; a missing key or a null value falls back to the
-     * default given at each lookup.
+     * default given at each lookup. Boolean settings also accept the strings "true" and "false",
+     * colour settings also accept an RGB number or a string understood by Color.decode. A value
+     * that cannot be read as the setting's type is reported and replaced by the default.
      */
     private Map<String, Object> _settings;
     private boolean _scrollable;
@@ -47,6 +67,7 @@
         _settings = settings;
         _controlFactory = DefaultAdapterFactory.instance();
         this._scrollable = scrollable;
+        reportUnknownSettings();
     }
 
     @Override
@@ -67,14 +88,14 @@
         if(component instanceof JPanel)
         {
             DefaultInputPanelBuilder panelBuilder = new DefaultInputPanelBuilder(groupings, _scrollable);
-            panelBuilder.setShowHiddenFields(getSetting("showHiddenFields", Boolean.FALSE));
-            panelBuilder.setRequiredFieldColor(getSetting("requiredFieldColor", Color.yellow));
+            panelBuilder.setShowHiddenFields(getBooleanSetting(SHOW_HIDDEN_FIELDS, Boolean.FALSE));
+            panelBuilder.setRequiredFieldColor(getColorSetting(REQUIRED_FIELD_COLOR, Color.yellow));
             // The fallback error color is read from the look-and-feel defaults, so it depends on
             // the installed look and feel.
-            panelBuilder.setErrorColor(getSetting("errorColor", UIManager.getLookAndFeelDefaults().getColor("7-red")));
-            panelBuilder.setShowDescriptions(getSetting("showDescriptions", Boolean.FALSE));
-            panelBuilder.setUseRequiredFieldColor(getSetting("useRequiredFieldColor", Boolean.FALSE));
-            panelBuilder.setUseErrorColor(getSetting("useErrorColor", Boolean.TRUE));
+            panelBuilder.setErrorColor(getColorSetting(ERROR_COLOR, UIManager.getLookAndFeelDefaults().getColor("7-red")));
+            panelBuilder.setShowDescriptions(getBooleanSetting(SHOW_DESCRIPTIONS, Boolean.FALSE));
+            panelBuilder.setUseRequiredFieldColor(getBooleanSetting(USE_REQUIRED_FIELD_COLOR, Boolean.FALSE));
+            panelBuilder.setUseErrorColor(getBooleanSetting(USE_ERROR_COLOR, Boolean.TRUE));
 
             
             JPanel panel = (JPanel)component;
@@ -114,14 +135,72 @@
     }
     
     /**
-     * The stored value is cast to the default's type without a check, so each key must hold a
-     * value of that type; an absent or null entry yields the default.
-     */
-    private <T> T getSetting(String name, T defaultValue){
+     * Reads a boolean setting. A Boolean is used as it is; a string is accepted when it is
+     * "true" or "false", ignoring case and surrounding blanks. Anything else is reported and
+     * yields the default, as does an absent or null entry.
+     */
+    private Boolean getBooleanSetting(String name, Boolean defaultValue){
         Object value = _settings.get(name);
         if(value == null)
             return defaultValue;
-        else
-            return (T) value;
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return rejectSetting(name, value, defaultValue);
+    }
+    
+    /**
+     * Reads a colour setting. A Color is used as it is; a number is taken as an RGB value and a
+     * string is read by Color.decode, so "#FF0000" and "0xFF0000" both give red. Anything else
+     * is reported and yields the default, as does an absent or null entry.
+     */
+    private Color getColorSetting(String name, Color defaultValue){
+        Object value = _settings.get(name);
+        if(value == null)
+            return defaultValue;
+        if(value instanceof Color)
+            return (Color) value;
+        if(value instanceof Number)
+            return new Color(((Number) value).intValue());
+        if(value instanceof String) {
+            try {
+                return Color.decode(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // Not a colour; falls through to the default below.
+            }
+        }
+        return rejectSetting(name, value, defaultValue);
+    }
+    
+    /**
+     * Reports a setting whose value cannot be read as the setting's type and returns the default
+     * in its place.
+     */
+    private <T> T rejectSetting(String name, Object value, T defaultValue){
+        Logger.getLogger(InputFormComponentFactory.class.getName()).
+                log(Level.WARNING, "Form setting \"{0}\" has unusable value {1}; using {2}",
+                        new Object[]{name, value, defaultValue});
+        return defaultValue;
+    }
+    
+    /**
+     * Reports every key in the settings map that this factory does not read, so that a misspelt
+     * setting does not go unnoticed.
+     */
+    private void reportUnknownSettings(){
+        if(_settings == null)
+            return;
+        for (Object name : _settings.keySet()) {
+            if(!KNOWN_SETTINGS.contains(name)) {
+                Logger.getLogger(InputFormComponentFactory.class.getName()).
+                        log(Level.WARNING, "Ignoring unknown form setting \"{0}\"", name);
+            }
+        }
     }
 }
